Each user has a single comment draft, and nothing in the draft handling knows which post, video or comment it was written for. Clearing it after dealing with one post throws away text meant for another, and every reader has to work out for itself whether the draft belongs to the dialog being opened. Callers should be able to read or clear the draft only when it was written for a given target, and to start a new submission from a matching draft's text and image. The existing draft calls and saved drafts must keep working as they do.

The header comment states the design plainly: the companion keeps one JSON draft per logged-in user, with the user id as the file name. So whatever is in that file was written for one particular post or video, perhaps as a reply to one comment, but the file name says nothing about which. The only way to learn the draft's target is to parse the file and look at it.

The current calls never do that on the caller's behalf. clearDraft checks that the file exists and deletes it. readDraft parses the file and hands the result to the callback, whatever it was written for. Both are right for a caller that means "the draft, whichever it is", but neither can express "the draft for this post".

Take a user who has a draft on post "71" with the text "nice clip" and then finishes a comment on post "88". A clearDraft call at that point removes the file, and "nice clip" goes with it, although it has nothing to do with post "88". With a clear that takes the submission for "88" as its target, the parsed draft has host id "71", the comparison is false, and the file stays.

Reading has the milder form of the same gap. I know that CommentDialogFragment compares hostId on the draft and on its own param and also consults hasParent and hasReply. That is a rule about drafts living in a dialog, and any second screen that wants drafts would have to write it again. The rule belongs next to hostId, where the data is.

I therefore want one comparison, isSameTarget, on the param itself. hostId alone is not enough for it. It returns post_id for a post, vid for a video, and "0" when neither is attached, so a post with id "88" and a video with id "88" look identical by hostId. The comparison also requires that both sides have a post or both lack one, which matches the precedence hostId already uses.

The "0" fallback needs care as well. Two params with neither post nor video both return "0", and a bare string comparison would call them the same target. They have no target at all, so isSameTarget returns false when this param has no host. If only the other side lacks one, a post on this side already fails the kind check, and a video on this side is compared against "0", which a real video id is presumably never equal to.

Replies are part of the target too. A draft answering comment 12 on post "71" should not appear when the user opens a plain comment on post "71". Comparing replyCommentId directly gives 12 against 0 and a mismatch. I leave parentCommentId out, since the comment being answered should already determine its thread, so a second check would probably add nothing.

An obvious alternative is one file per target, which would allow several drafts at once. But the user id is the file name today, and drafts already on disk sit under that name. Changing it would orphan them or call for a migration, and files for old posts would need some cleanup policy. That is a bigger decision than this need justifies, so the name and the JSON stay as they are.

Changing clearDraft itself to take the target into account is also wrong. CommentManager and CommentDialogFragment call it without arguments, and an argument-free call has nothing to compare with. So clearDraft keeps deleting unconditionally, and clearDraftFor and readDraftFor stand beside it and readDraft. Moving existing callers over is a separate step for those files.

Clearing by target has to parse the file, which readDraft does inline today. I move that into a private loadDraft so both use the same reading rules: a missing or empty file gives null, and the JSON text null also comes back as null. Failures are left to the caller. readDraft keeps its surrounding try, so a parse error still prints the stack trace and gives null, and a callback that throws is still called a second time with null.

For clearDraftFor, the load, the comparison and the delete all happen inside one synchronized block on the class. If they were split, a save could slip in between and the fresh draft would be deleted on the strength of the old one. An unreadable file is left in place after the stack trace is printed, because I cannot tell whose it is. The plain clearDraft can still remove it.

readDraftFor is a thin filter over readDraft, so it calls back on whatever thread readDraft does and gives null for a foreign draft. Both new calls compare against the target when the task runs, not when it is queued. Since the param is mutable and the builder's build returns its own instance, callers should not retarget it in between, and the comments say so.

The last piece is reuse. withDraft on the builder takes a draft and, if the target matches, copies what the user had entered. Text goes together with faceCount and atCount, since those probably count things within the text, and only when the draft's text is not blank. The image goes with includeRecommendGif, which probably describes it. Refer strings and panel flags stay out, because they describe how this dialog was opened rather than what was typed. The target must be set first, since the check reads it from param.

A test should pin the comparison first: post "88" against video "88" is false, reply 12 against reply 0 is false, two params without a host are false, and two params for the same post and reply are true. Then, with a draft for "71" saved, clearing for "88" should leave it readable and clearing for "71" should make the next read give null. For the builder, a matching draft with blank text should still bring its image and leave text and counts alone, and a foreign draft should change nothing.

@@ -4,7 +4,8 @@
  * Builder fills one private instance, and build hands back that same instance. The companion keeps
  * one JSON draft per logged-in user in a comment_draft cache folder, with the user id as the file
  * name. Saving, clearing and reading run on a cached thread pool and lock on the class object, so
- * only one of them touches the file at a time.
+ * only one of them touches the file at a time. As there is just one draft per user, readDraftFor and
+ * clearDraftFor look at the target it was written for and leave a draft for another target alone.
  */
 package com.ss.android.evvidex.comment.data.entity
 
@@ -160,6 +161,27 @@
             return this
         }
 
+        /**
+         * Takes over what the user had entered in the draft, if it was written for the same target.
+         * Set the post or video and the replied comment first, as a draft for another target is
+         * ignored. Refer strings and panel flags are not taken from the draft.
+         */
+        fun withDraft(draft: SubmitCommentParam?): Builder {
+            if (draft != null && param.isSameTarget(draft)) {
+                // The counts belong to the text, so they are only taken together with it.
+                if (!draft.text.isNullOrBlank()) {
+                    param.text = draft.text
+                    param.faceCount = draft.faceCount
+                    param.atCount = draft.atCount
+                }
+                if (draft.image != null) {
+                    param.image = draft.image
+                    param.includeRecommendGif = draft.includeRecommendGif
+                }
+            }
+            return this
+        }
+
         fun build(): SubmitCommentParam {
             return param
         }
@@ -181,6 +203,19 @@
      */
     fun hostId() = if (post != null) post!!.post_id else if (video != null) video!!.vid else "0"
 
+    /**
+     * True when both params comment on the same post or video and reply to the same comment, or
+     * both reply to none. A param without a post or video has no target and matches nothing.
+     */
+    fun isSameTarget(other: SubmitCommentParam): Boolean {
+        if (post == null && video == null) {
+            return false
+        }
+        // A post and a video may share an id, so the kind of host has to agree as well.
+        val sameKind = (post != null) == (other.post != null)
+        return sameKind && hostId() == other.hostId() && replyCommentId == other.replyCommentId
+    }
+
     companion object {
         /**
          * Worked out again on every access, so it follows the account that is logged in at that
@@ -199,6 +234,22 @@
 
                 return File(commentDraftDir, AccountManager.instance().userId)
             }
+
+        /**
+         * Call it with the class lock held. A missing or empty file gives null rather than an
+         * error; read and parse failures are thrown to the caller.
+         */
+        private fun loadDraft(file: File): SubmitCommentParam? {
+            if (!file.exists()) {
+                return null
+            }
+            val gson = NanoInject.instance()[Gson::class.java]
+            val json = FileUtil.readFile(file.absolutePath)
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return gson.fromJson(json, SubmitCommentParam::class.java)
+        }
 
         @JvmStatic
         fun clearDraft() {
@@ -209,6 +260,28 @@
                 synchronized(SubmitCommentParam::class.java) {
                     if (file.exists()) {
                         file.delete()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the draft only if it was written for the given target. The comparison runs on a
+         * pool thread, so the target must not be changed right after the call.
+         */
+        @JvmStatic
+        fun clearDraftFor(target: SubmitCommentParam) {
+            val file = draftFile ?: return
+            EvviDexMethod.getCachedThreadPool().execute {
+                synchronized(SubmitCommentParam::class.java) {
+                    try {
+                        val draft = loadDraft(file)
+                        if (draft != null && target.isSameTarget(draft)) {
+                            file.delete()
+                        }
+                    } catch (e: Throwable) {
+                        // An unreadable draft has no known target, so it is left in place.
+                        e.printStackTrace()
                     }
                 }
             }
@@ -244,14 +317,7 @@
             EvviDexMethod.getCachedThreadPool().execute {
                 synchronized(SubmitCommentParam::class.java) {
                     try {
-                        if (file.exists()) {
-                            val gson = NanoInject.instance()[Gson::class.java]
-                            val json = FileUtil.readFile(file.absolutePath)
-                            // A missing or empty file gives null rather than an error.
-                            if (!TextUtils.isEmpty(json)) {
-                                callback.call(gson.fromJson(json, SubmitCommentParam::class.java))
-                            } else callback.call(null)
-                        } else callback.call(null)
+                        callback.call(loadDraft(file))
                     } catch (e: Throwable) {
                         // Read or parse failures also give null, so the callback runs on every
                         // path.
@@ -261,5 +327,16 @@
                 }
             }
         }
+
+        /**
+         * Like readDraft, but a draft written for another target is given as null. The target must
+         * not be changed before the callback runs.
+         */
+        @JvmStatic
+        fun readDraftFor(target: SubmitCommentParam, callback: Action1<SubmitCommentParam?>) {
+            readDraft(Action1<SubmitCommentParam?> { draft ->
+                callback.call(if (draft != null && target.isSameTarget(draft)) draft else null)
+            })
+        }
     }
 }
